The sticky note sheet on the live note camera screen treats what the user types as throwaway. If the sheet is closed before saving, it comes back blank, while the stored character count still holds the old length. Pressing save on an empty note is also awkward: it goes through an ad, closes the sheet and only then asks for a note.

An unsaved note should come back, with its correct count, when the sheet is reopened, even after leaving the screen. It should go away once handed over for saving. An empty save should show no ad, keep the sheet open and give the existing message there.

The only place the typed text lives today is the `notes` view. `showBottomSheetDialog` inflates the sheet and looks up `notes`, `watcher` and `saveBtnSticky` afresh every time it runs, and nothing puts earlier text into the new field. `onTextChanged` records the length in `counter` and in the `watcher` view, but it never records the text itself. Closing the sheet without saving therefore discards the note.

This matters because of how the screen is used. The activity calls `showBottomSheetDialog` on the view model, probably after a picture has been taken, and a bottom sheet is easy to close by accident with a swipe or a tap outside it. Somebody who wants to retake the picture also has to close the sheet first. In each of these cases they have to type the whole note again.

A concrete input shows the mismatch. Suppose the user types "Gate 4", which is six characters, and closes the sheet. At present `counter` holds 6, and it still holds 6 when the sheet opens again over an empty field, because only a text change sets it. With the new lines the field opens with "Gate 4" in it, and both `counter` and `watcher` are set to 6 from the field's real length.

The save button has a related fault. Its click listener calls `Ads.showInterstitial` straight away, and `onResult` dismisses the sheet and then calls `saveClick`. The check for an empty note sits inside `saveClick`, so an empty note is refused only after the ad step is over and the sheet has gone. The user then has to find their way back to the sheet to do what the message asks.

The simplest repair would be a string property on the view model. That covers closing and reopening within one visit, but the text would disappear with the view model when the user leaves the screen. The DI module builds `LiveNoteCamViewModel` by calling its constructor directly, so a new screen probably gets a new instance. I prefer a small `SharedPreferences` file, which needs only the `context` the class already holds and outlives both the screen and the process.

The next question is when to write the draft. Writing it in the sheet's dismiss listener looks natural, but it conflicts with saving. `Dialog` delivers its dismiss callback through a message, so after `dismiss()` in `onResult` the listener runs later than the `saveClick` call that follows. The listener would then store the note again just after `saveClick` had cleared it, and a saved note would come back as a draft.

I therefore store the draft on every text change, from the existing `TextWatcher`. This avoids the ordering problem altogether, and it also protects the text if the process dies while the sheet is open or while the ad covers it. The cost is one `apply()` per change, which updates memory at once and writes to disk in the background. For a short note that is acceptable, and a delay timer would only add state to manage.

When the field becomes empty I remove the stored key instead of writing an empty string. Erasing the text is then the way to discard a draft, and no extra button is needed. A note made only of spaces still counts as a note, because the present check looks at length alone and I keep that rule in `hasNote`.

Restoring happens before the listener is attached, so putting the draft back does not store it a second time. That means the listener cannot be relied on to update the count, so `restoreDraft` calls `showCount` itself, whether or not a draft exists. I only set the text when there is a draft, so any initial text the layout might define is left alone.

The cursor needs some care too. After a programmatic `setText` it would stay at the start, and typing would insert new characters in front of the old note. `notes` is declared as a `TextView`, so I use a safe cast to `EditText` and move the selection to the end. I take the position from `notes.length()` and not from the draft, because an input filter on the field could shorten the restored text and make the draft's own length an invalid index.

The draft is cleared in `saveClick`, directly after `startActivity`. If starting the activity throws, the note is still stored. From that point the text belongs to `StickyNotesActivity`, which receives it as JSON under the same `"list"` key as before. Whether backing out of that screen should bring the draft back is a separate question, and how it treats the note still has to be checked there.

For the empty case I move the decision in front of the ad. With an empty field, pressing save now sets `notes.error` to "Please add note first" and returns, so `Ads.showInterstitial` is not called and the sheet stays open. I use the field's own error and not `navigator?.showMessage`, because a message drawn in the activity could end up behind the open sheet. `TextView` resets the error when the user edits the text. `saveClick` is public, so it keeps its own check and its navigator message for any direct call, and both places share one constant for the wording.

With a non-empty note such as "Gate 4", saving follows the same order as today: the ad call comes first, then `onResult` dismisses the sheet and calls `saveClick`. The public members keep their names and signatures, so the activity and the bound layout compile as they do now. The draft is not tied to a particular picture, and that is deliberate, since retaking the picture is one of the main reasons for closing the sheet.

A test should type "Gate 4", close the sheet, show it again, and expect that text with a count of 6 and the cursor at the end. It should repeat this with a second view model on the same device storage. It should also check that erasing the text leaves no draft, and that after a save the next sheet opens empty with a count of 0. Finally, pressing save on an empty field should leave the dialog showing, set the error, and never reach the ad call.

@@ -1,20 +1,24 @@
 /*
  * Holds the state and actions behind the live note camera screen, whose observable fields feed the
  * bound layout. `context` and `bottomSheetDialog` must be assigned before `showBottomSheetDialog`
- * runs. That method inflates the sticky note sheet, binds its views, keeps a live character count
- * and wires the save button. Saving, flipping the camera and opening the file chooser each first
- * pass through `Ads.showInterstitial` and only go on inside its `onResult` callback. `saveClick`
- * turns the note into JSON and hands it to `StickyNotesActivity`.
+ * runs. That method inflates the sticky note sheet, binds its views, puts back an unsaved draft,
+ * keeps a live character count and wires the save button. Every text change is stored as the
+ * draft, which is dropped once the note is handed over, so closing the sheet loses nothing.
+ * Saving, flipping the camera and opening the file chooser each first pass through
+ * `Ads.showInterstitial` and only go on inside its `onResult` callback; an empty note is refused
+ * before that. `saveClick` turns the note into JSON and hands it to `StickyNotesActivity`.
  */
 package com.pelvolin.liveEarthMap.ui.activity.liveNoteCamera
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -37,9 +41,18 @@
 class LiveNoteCamViewModel @Inject constructor(dataManger: DataManager) :
     BaseViewModel<LiveNoteCamNavigator>(dataManger) {
 
-    /**
-     * Holds the note's current length, set on every text change and copied into the `watcher`
-     * view.
+    private companion object {
+        /**
+         * Name of the preferences file that holds the unsaved note, and the key of its text.
+         */
+        const val DRAFT_PREFS = "live_note_draft"
+        const val DRAFT_KEY = "note"
+        const val EMPTY_NOTE_MESSAGE = "Please add note first"
+    }
+
+    /**
+     * Holds the note's current length, set when the sheet opens and on every text change, and
+     * copied into the `watcher` view.
      */
     var counter = ObservableField<Int>(0);
     var gson = Gson();
@@ -68,6 +81,13 @@
     lateinit var watcher: TextView;
     lateinit var saveBtnSticky: MaterialButton;
 
+    /**
+     * Kept on disk and not in a field, so the draft also survives leaving the screen. It is read
+     * through `context`, which must be assigned first.
+     */
+    private val draftPrefs: SharedPreferences
+        get() = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     fun capture() {
         // The loading flag is raised before the navigator is asked to capture, so bound views can
         // react at once; nothing in this class lowers it.
@@ -77,16 +97,18 @@
 
     fun saveClick() {
         // Empty text shows a message instead of opening the save screen.
-        if (notes.text != null && notes.text.length != 0) {
+        if (hasNote()) {
             val stickyNotes = StickyNotes(notes.text.toString())
             val intent = Intent(context, StickyNotesActivity::class.java)
             // The note is serialized with Gson and passed under the "list" key for the receiving
             // activity to read.
             intent.putExtra("list", gson.toJson(stickyNotes))
             context.startActivity(intent)
+            // The draft is dropped only after the hand-over, so a failed start keeps the note.
+            clearDraft()
 
         }else{
-            navigator?.showMessage("Please add note first");
+            navigator?.showMessage(EMPTY_NOTE_MESSAGE);
         }
 
     }
@@ -98,6 +120,9 @@
         notes = bottomSheetDialog.findViewById<TextView>(R.id.stickyText)!!
         watcher = bottomSheetDialog.findViewById<TextView>(R.id.observeChar)!!
         saveBtnSticky = bottomSheetDialog.findViewById<MaterialButton>(R.id.saveSticky)!!
+        // The draft goes in before the text listener is attached, so restoring it does not store
+        // it again.
+        restoreDraft()
         notes.requestFocus()
         // The keyboard is forced open so the focused note field can be typed into right away.
         val imm: InputMethodManager? =
@@ -112,8 +137,10 @@
                 Log.e("TAG", "onTextChanged: $count")
                 // `s.length` is the whole text, while `count` is only the characters changed in
                 // this edit: typing one letter after "abc" gives count 1 but length 4.
-                counter.set(s.length)
-                watcher.text = counter.get().toString()
+                showCount(s.length)
+                // Stored on each change and not on dismiss: the dismiss callback arrives after
+                // `saveClick` and would bring a saved note back as a draft.
+                storeDraft(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -121,25 +148,76 @@
             }
         })
         saveBtnSticky.setOnClickListener {
-            // The sheet is dismissed and the note saved only once the ad call reports its result.
-            Ads.showInterstitial(
-                context,
-                AdConstants.live_note_cam_inner_ads_interstitial,
-                true,
-                object : InterCallback {
-                    override fun onResult() {
-                        bottomSheetDialog.dismissWithAnimation;
-                        bottomSheetDialog.dismiss()
-                        saveClick();
-                    }
-
-                })
+            saveFromSheet()
         }
         bottomSheetDialog.setOnDismissListener {
             bottomSheetDialog.dismiss()
         }
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Runs when the sheet's save button is pressed. An empty note is refused in the sheet itself,
+     * before any ad, so the user can type the note right away.
+     */
+    private fun saveFromSheet() {
+        if (!hasNote()) {
+            // The error popup only shows on a focused field.
+            notes.requestFocus()
+            notes.error = EMPTY_NOTE_MESSAGE
+            return
+        }
+        // The sheet is dismissed and the note saved only once the ad call reports its result.
+        Ads.showInterstitial(
+            context,
+            AdConstants.live_note_cam_inner_ads_interstitial,
+            true,
+            object : InterCallback {
+                override fun onResult() {
+                    bottomSheetDialog.dismissWithAnimation;
+                    bottomSheetDialog.dismiss()
+                    saveClick();
+                }
+
+            })
+    }
+
+    private fun hasNote(): Boolean {
+        return notes.length() > 0
+    }
+
+    /**
+     * Puts the unsaved note, if there is one, into the freshly bound field and shows its length.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_KEY, null)
+        if (!draft.isNullOrEmpty()) {
+            notes.text = draft
+            // Typing should go on after the restored text, not in front of it.
+            (notes as? EditText)?.setSelection(notes.length())
+        }
+        showCount(notes.length())
+    }
+
+    /**
+     * Erasing the whole text also removes the draft, which is how the user discards it.
+     */
+    private fun storeDraft(text: String) {
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply()
+    }
+
+    private fun showCount(length: Int) {
+        counter.set(length)
+        watcher.text = length.toString()
     }
 
     public fun onBackClick(){
